The download thread that copies the audio stream into the cache file does more work than it needs to for each chunk it receives. Every read, however small, turns into its own write to the file, and the running kilobyte count is recomputed on every pass just to check the start threshold. On a phone this keeps the thread and the storage busy for the whole download. The copy should cost less per chunk. Playback must still start only after at least 16 KB are really in the file, and short streams must still play.

The copy loop in downloadAudioIncrement is the only part of this class that runs over and over: it runs once per read from the connection for the whole length of the stream. Each pass reads into a 4096-byte array and passes the bytes straight to a FileOutputStream. It then calls flush, adds to totalBytesRead, divides by 1024 into totalKbRead, and compares that count with INITIAL_KB_BUFFER.

Most of the cost sits in the write. A FileOutputStream has no buffer of its own, so every out.write is a separate trip to the file system. Its flush is the no-op inherited from OutputStream, so the per-chunk flush buys nothing. A read from a network stream returns whatever has arrived, which is often a fraction of the array. So the number of file writes follows the way the network splits the stream into packets, not anything the class chooses. The division and the field store on every pass are small, but they are wasted too. The kilobyte count matters only until the threshold is crossed, and the threshold is a constant that can be stated in bytes once.

I want to gather the small reads into a few large writes. Wrapping the file stream in a BufferedOutputStream does this with the standard library and keeps the loop's shape. I also make the read array larger, so that a fast connection can hand over more per pass. I pick 16 KB for reads and 32 KB for the write buffer. A BufferedOutputStream writes its buffer out before a chunk would overflow it, so after any write it holds at most 32768 bytes. That bounds how far the file can trail the download. For a 128 kbit/s stream, which is 16000 bytes a second, that works out to roughly two seconds of audio.

Another option is to keep the plain stream and collect chunks in my own array, writing it out when it fills. That copies what BufferedOutputStream already does and adds bookkeeping to the hot loop. A third option is to flush on a timer or every so many chunks. That would bring the per-chunk branch back, the very thing I am removing. Letting the buffered stream decide when to write is the simplest way.

Buffering creates one real hazard. The MediaPlayer is prepared on the file, so when the start is posted the first 16 KB must be on disk and not sitting in memory. Today they are on disk because every chunk is written as it arrives. Under the new loop the crossing of the threshold must force the buffer out. So the branch that calls postStart calls out.flush first. That flush now does real work: it writes everything read so far in one go. Because the flush runs on the download thread before postStart posts to the main looper, the posted start finds the bytes already in the file.

The threshold check becomes a comparison of totalBytesRead against a long constant equal to INITIAL_KB_BUFFER times 1024. The old check was totalBytesRead / 1024 >= 16 in integer division, which is true exactly when totalBytesRead >= 16384. So the new check fires on the same chunk the old one would have, for any run of read sizes. The comment on INITIAL_KB_BUFFER talks about integer division, which no longer happens, so I rewrite it. The note that playback starts once 16384 bytes are on disk moves to the byte constant. The loop comment that says the start fires on the fourth chunk of 4096-byte reads stops being true once the array is 16 KB. I replace it with the size-independent rule: the start fires on the first chunk that brings the total to 16384 or more, and it fires only once.

totalKbRead is private, and within this class the only thing that reads it is that threshold check. I still keep it meaningful, but I compute it once in the finally block from the final byte count instead of on every pass. The finally block also gets a comment. out.close on the buffered stream now does real work: it writes whatever is still held. That is what the short-stream path after the loop relies on, since it calls postStart only after the finally block has run. A stream under 16 KB is therefore fully in the file before its start is posted, as before, and the comment there stays true.

Interruption behaves as it did. The volatile flag is still checked before each read, so the loop ends at the next chunk. The finally block still closes both streams. The one difference is that closing after an interrupt may write up to 32 KB of already-read data to a file nobody will play. That is harmless, and cheaper than the separate writes that data would have cost as it arrived. An IOException from the connection, the path that StreamingTest drives with a missing URL, still reaches the same catch in startStreaming and dismisses the dialog on the main looper. The flush before postStart can throw as well, but only where a write on the old unbuffered stream could have failed too.

As an example, take a 1 MB stream, 1048576 bytes, that the connection delivers in 1460-byte pieces. Today that is 719 reads, 719 file writes, 719 no-op flushes and 719 divisions, and the start is posted on the twelfth read, when the total reaches 17520. Under the new loop there are still 719 reads if the connection never offers more. The start is still posted on the twelfth read, after one write of 17520 bytes. The remaining 1031056 bytes then leave in about 32 writes of up to 32 KB, with one more on close, and there is a single division at the end. With a fast connection that returns full 16 KB reads, the first read alone crosses the threshold and the loop makes 64 passes instead of 256.

A second example is a 10000-byte stream. Under both versions the threshold is never reached in the loop. Under the new one all 10000 bytes sit in the buffer until close writes them, and then the post-loop postStart queues the start, so the player sees the same file as before.

The header comment at the top of the file says the thread starts the player once 16 KB are written. I reword it to describe the write buffer, the flush at the threshold, and the file growing in buffer-sized steps afterwards. The new BufferedOutputStream needs an import, and the out local changes type to match.

A test should pin down that the cache file's bytes equal the served stream after a full download. It should check that when the posted start runs, the file is at least 16384 bytes long for a long stream. It should confirm that a stream shorter than 16 KB is still played from a complete file. It should also confirm that the start is posted exactly once, whatever the read sizes.

@@ -1,7 +1,9 @@
 /*
  * startStreaming creates a temp file in the cache directory and starts a thread that copies the
- * stream into it. Once 16 KB are written, or the stream ends shorter than that, the thread creates
- * the MediaPlayer and posts to the main looper the call that prepares and starts it on the file.
+ * stream into it through a write buffer. Once 16 KB are read, or the stream ends shorter than
+ * that, the thread gets those bytes into the file, creates the MediaPlayer and posts to the main
+ * looper the call that prepares and starts it on the file. After that the file grows each time
+ * the write buffer fills, and once more when the copy ends.
  * The volatile interrupted flag, set by interrupt on the caller's thread, is shared with both: it
  * ends the copy loop and keeps an already posted start from running.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +31,28 @@
 public class StreamingMediaPlayer {
 
 	/**
-	 * Counted in whole kilobytes by integer division, so playback starts once 16384 bytes are on
-	 * disk.
+	 * The amount to buffer before playback starts, in kilobytes.
 	 */
 	private static final int INITIAL_KB_BUFFER = 16;
+
+	/**
+	 * INITIAL_KB_BUFFER in bytes, so the copy loop compares its running byte count directly
+	 * instead of dividing it on every chunk; playback starts once 16384 bytes are on disk.
+	 */
+	private static final long INITIAL_BUFFER_BYTES = INITIAL_KB_BUFFER * 1024L;
+
+	/**
+	 * Size of each read from the connection. A read returns whatever the connection has ready, up
+	 * to this many bytes, so a larger array lets a fast connection hand over more per iteration.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Bytes held in memory before they reach the file. Small network reads are gathered into one
+	 * write of up to this size instead of one write per read, while the file never trails the
+	 * download by more than this.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,29 +92,33 @@
 		URLConnection cn = new URL(mediaUrl).openConnection();
 		cn.connect();
 		InputStream stream = cn.getInputStream();
-		FileOutputStream out = new FileOutputStream(downloadingMediaFile);
-		byte[] buf = new byte[4096];
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(downloadingMediaFile), WRITE_BUFFER_SIZE);
+		byte[] buf = new byte[READ_BUFFER_SIZE];
 		long totalBytesRead = 0;
 		try {
 			int numread;
 			// The flag is checked before each read, so an interrupt ends the copy at the next
 			// chunk; a read returning -1 at end of stream also ends it.
 			while (!interrupted && (numread = stream.read(buf)) > 0) {
+				// The chunk goes to the write buffer, which reaches the file by itself when it
+				// fills, so no per-chunk flush or kilobyte count is needed.
 				out.write(buf, 0, numread);
-				out.flush();
 				totalBytesRead += numread;
-				totalKbRead = totalBytesRead / 1024;
 				// postStart assigns mediaPlayer on this thread before posting, so later chunks see
-				// it non-null and the start is posted once: at 4096-byte reads it fires on the
-				// fourth chunk, when totalBytesRead reaches 16384.
-				if (mediaPlayer == null && totalKbRead >= INITIAL_KB_BUFFER) {
+				// it non-null and the start is posted once, on the first chunk that brings
+				// totalBytesRead to 16384 or more. The buffered bytes are flushed first so the
+				// player finds all of them in the file.
+				if (mediaPlayer == null && totalBytesRead >= INITIAL_BUFFER_BYTES) {
+					out.flush();
 					postStart();
 				}
 			}
 		}
 		finally {
+			// Closing the buffered stream writes out whatever it still holds.
 			out.close();
 			stream.close();
+			totalKbRead = totalBytesRead / 1024;
 		}
 		// A stream shorter than the buffer threshold is still played once it is fully written.
 		if (!interrupted && mediaPlayer == null) {
